A base animation set keeps twenty-one animations, but only two questions can be asked of it from outside: which animation it stands in, and whether some animation belongs to it. The other twenty animations cannot be read back as plain ids, except by repeating each field's own decoding multiplier. The slot map and the per-slot transforms read by opcodes 26 and 27 cannot be queried safely either.

I want three things:
- a way to ask for the animation recorded under any of opcodes 1 to 21, or for all of them at once, as real ids with -1 for none;
- a bounds-safe lookup of a model slot's mapped inventory slot;
- a bounds-safe lookup of a model slot's transform.

Existing membership checks must give the same answers.

The constructor reads opcodes 1 to 21 as unsigned shorts, turns 65535 into -1, and stores each one. `standAnimation` is stored as is. The other twenty go into `opFirst` … `opSeventh`, each multiplied by a constant of its own. Those fields are never read as plain values anywhere in the class. The only place that turns them back into animation ids is `hasVariant`, which multiplies each field by a second constant before comparing. So the knowledge of how to decode the twenty fields exists in exactly one expression: a long chain of `||` comparisons that can only answer yes or no.

Because of that, anything that wants, say, the animation under opcode 5 has two choices. It can copy the `opBack * -725939183` pairing out of `hasVariant`, or it can go without. Both the decoding and the opcode-to-field order would then live in several places. That is exactly where a wrong multiplier or a swapped field would slip in unnoticed.

The same gap exists for the worn-item data. `slotMap` is null unless opcode 26 appeared, and its length is whatever count byte was read. `transforms` is null unless opcode 27 appeared. Even then it is only one longer than the highest slot named, with null holes for any slot that was skipped. Every reader has to repeat those null and length checks before indexing, and a missed one fails with an exception rather than returning "nothing here".

My plan is to make the opcode the one key for the animation set. I will add a lookup that takes an opcode and returns the decoded animation. Opcode 1 returns `standAnimation`. Opcodes 2 to 21 return each field multiplied by the exact constant `hasVariant` uses for it today. Anything else returns -1. I will then rebuild `hasVariant` on top of that lookup, so the decoding constants are written once, in the switch, instead of in one long boolean expression. A second method returns all twenty-one decoded animations at once, indexed by opcode minus one, for callers that want to walk the whole set.

I considered a simpler route: add twenty getters, one per field, each with its multiplier. The code itself argues against it. The class javadoc already describes the set as "1 the standing animation and 2..21 the others in the order declared below", and the constructor already dispatches on opcode in a switch. An opcode-keyed lookup follows that description directly. It makes `hasVariant` a loop instead of a twenty-one-term expression, and it gives one place to check against the constructor's switch. Twenty getters would add twenty names that other files might start relying on, and they would still leave `hasVariant` as a second copy of the constants.

I also considered storing the decoded ids in an array at read time and dropping the encoded fields. I will not do that. Other code, `Renderable` among it, takes an `ItemDefinition` and may well read these fields with their multipliers. Changing what the fields hold would silently change what those readers get. The fields, the constructor's encoding and the defaults all stay exactly as they are. The new lookup only reads them.

To tie the loop bound and the constructor's range together, I will introduce one constant for the last animation opcode, 21. The constructor's `opcode <= 21` test becomes a test against that constant, and the loop in `hasVariant` and the array length in the all-animations method use it too. The value is still 21, so the wire format is untouched: opcodes 1 to 21 are still read as u16 animations, 22 onward keep their meanings, and unknown opcodes still throw the same `IllegalStateException` text.

The rebuilt `hasVariant` keeps its contract. It still returns false at once for -1, just like the leading `animation != -1 &&`. After that it compares against the lookup's result for opcodes 1 through 21 in order, and returns true on the first match. The old expression compared `standAnimation` first and then the twenty decoded fields in declaration order, which is the same set of values, so every input gets the same answer.

`TextUtils` calls `hasVariant` with `(byte) 0` and then pushes `getSlotValue`. Both keep their signatures and results. The lookup ignores its `guard` argument the same way the existing methods do, and I pass the guard through unchanged so the style matches.

Take one example: a definition read from data holding opcode 2, then the u16 808, then 0. The constructor sets `opFirst` to 808 * -1139948295. Today `hasVariant(808, 0)` multiplies that by -1751138999 and compares. The new lookup for opcode 2 returns the same product, so `hasVariant(808, 0)` answers as before, and the lookup for opcode 2 now hands the caller that same decoded value directly. For a set built from `new byte[1]`, which two callers use as a default, every field keeps its initial value. For opcodes 2 to 21 the lookup returns whatever `hasVariant` already compared those defaults against. For opcode 1 it returns -1. `hasVariant(-1, 0)` is false both before and after.

For the worn-item data, I will add a mapped-slot lookup. It returns `slotMap[modelSlot]` when the map exists and the index is inside it, and -1 otherwise. That matches the existing convention that 255 is stored as -1 meaning "none". So a caller cannot tell "no map" from "mapped to nothing", and for rendering it does not need to. On the `new byte[1]` default, the mapped slot for model slot 0 is -1 because `slotMap` is null. For data with opcode 26, count 2, slots 3 and 255, model slot 1 gives -1, model slot 0 gives 3, and model slot 2 gives -1 instead of an index exception.

The transform lookup returns null when `transforms` is null, when the slot is negative or beyond its length, or when that entry is a hole. Otherwise it returns a copy of the six values. If opcode 27 named only slot 4, slots 0 to 3 are null holes, and asking for slot 2 gives null rather than a null entry that fails later. I return a copy rather than the stored array so a caller adjusting rotation or translation for one model cannot change the definition that the loader probably shares between uses. I will note on the `transforms` field that entries stay null for slots never named, since the lookup's behaviour rests on that.

The class javadoc still describes the opcodes correctly. I will add one sentence saying each animation can be asked for by its opcode, -1 for none, so the new lookup's key is documented where the opcodes are. `getSlotValue` keeps its comment and body.

A test should pin down several things:
- For every opcode 1 to 21, a definition read with that opcode and some id returns that id from the lookup and from the matching index of the all-animations array.
- The lookup returns -1 for opcodes 0 and 22.
- `hasVariant` agrees with the old expression for each stored id and for -1.
- The slot lookups return -1 or null for null maps, short maps, negative slots and holes.
- Changing a returned transform array leaves a second lookup's result unchanged.

@@ -9,8 +9,11 @@
  * (u16, 65535 = none); 22 size x, z; 23 tilt x, z; 24 anchor x, z (s16 each); 25 no
  * shadow; 26 a count (u8) and that many slots (u8, 255 = none); 27 a model slot (u8) and its
  * six transform values (s16).
+ * Each of the 21 animations can be asked for by its opcode, decoded to a plain id (-1 for none).
  */
 public class ItemDefinition {
+	/** The last opcode that carries an animation; opcodes 1 up to this one are animations. */
+	static final int LAST_ANIMATION_OPCODE = 21;
 	int standAnimation = -1;
 	int opFirst = 1139948295;
 	int opSecond = -514316561;
@@ -42,12 +45,13 @@
 	int anchorZ;
 	boolean drawsShadow = true;
 	int[] slotMap;
+	/** Indexed by model slot; entries stay null for slots that opcode 27 never named. */
 	int[][] transforms;
 
 	ItemDefinition(byte[] data) {
 		ByteStream buf = new ByteStream(data);
 		for (int opcode = buf.readUnsignedByte(0); opcode != 0; opcode = buf.readUnsignedByte(0)) {
-			if (opcode <= 21) {
+			if (opcode <= LAST_ANIMATION_OPCODE) {
 				int animation = buf.readUnsignedShort(0);
 				animation = animation == 65535 ? -1 : animation;
 				switch (opcode) {
@@ -114,18 +118,76 @@
 		return this.standAnimation;
 	}
 
+	/**
+	 * The animation read under an animation opcode (1 standing, 2..21 the others in the order
+	 * declared above), -1 for none or for an opcode outside that range.
+	 */
+	int getAnimation(int opcode, byte guard) {
+		switch (opcode) {
+		case 1: return this.standAnimation;
+		case 2: return this.opFirst * -1751138999;
+		case 3: return this.opSecond * 2126133233;
+		case 4: return this.opAlt * -1608066819;
+		case 5: return this.opBack * -725939183;
+		case 6: return this.opDefault * -169704153;
+		case 7: return this.opEighth * -1364362979;
+		case 8: return this.opFallback * 515631695;
+		case 9: return this.opFifth * -1457473349;
+		case 10: return this.opFourth * -1540526983;
+		case 11: return this.opHidden * -1248831585;
+		case 12: return this.opLeft * -155994367;
+		case 13: return this.opNinth * 460869225;
+		case 14: return this.opSecondary * -780759597;
+		case 15: return this.opShift * 660315555;
+		case 16: return this.opSixth * 2070474323;
+		case 17: return this.opSpecial * -171767305;
+		case 18: return this.opTenth * -1608704095;
+		case 19: return this.opEleventh * -1260855601;
+		case 20: return this.opTwelfth * -1748820669;
+		case 21: return this.opSeventh * -408450505;
+		default: return -1;
+		}
+	}
+
 	/** True when the animation is one of this set's. */
 	boolean hasVariant(int animation, byte guard) {
-		return animation != -1 && (animation == this.standAnimation || animation == this.opFirst * -1751138999 ||
-				animation == this.opSecond * 2126133233 || animation == this.opAlt * -1608066819 ||
-				animation == this.opBack * -725939183 || animation == this.opDefault * -169704153 ||
-				animation == this.opEighth * -1364362979 || animation == this.opFallback * 515631695 ||
-				animation == this.opFifth * -1457473349 || animation == this.opFourth * -1540526983 ||
-				animation == this.opHidden * -1248831585 || animation == this.opLeft * -155994367 ||
-				animation == this.opNinth * 460869225 || animation == this.opSecondary * -780759597 ||
-				animation == this.opShift * 660315555 || animation == this.opSixth * 2070474323 ||
-				animation == this.opSpecial * -171767305 || animation == this.opTenth * -1608704095 ||
-				animation == this.opEleventh * -1260855601 || animation == this.opTwelfth * -1748820669 ||
-				animation == this.opSeventh * -408450505);
+		if (animation == -1) {
+			return false;
+		}
+		for (int opcode = 1; opcode <= LAST_ANIMATION_OPCODE; ++opcode) {
+			if (this.getAnimation(opcode, guard) == animation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Every animation of the set, indexed by opcode - 1; -1 where none was read. */
+	int[] getAnimations(byte guard) {
+		int[] animations = new int[LAST_ANIMATION_OPCODE];
+		for (int index = 0; index < animations.length; ++index) {
+			animations[index] = this.getAnimation(index + 1, guard);
+		}
+		return animations;
+	}
+
+	/** The inventory slot shown in a model slot, -1 when none is mapped or no map was read. */
+	int getMappedSlot(int modelSlot, byte guard) {
+		if (this.slotMap == null || modelSlot < 0 || modelSlot >= this.slotMap.length) {
+			return -1;
+		}
+		return this.slotMap[modelSlot];
+	}
+
+	/**
+	 * A copy of a model slot's transform (rotation x, y, z, translation x, y, z), null when none
+	 * was read for that slot.
+	 */
+	int[] getTransform(int modelSlot, byte guard) {
+		if (this.transforms == null || modelSlot < 0 || modelSlot >= this.transforms.length
+				|| this.transforms[modelSlot] == null) {
+			return null;
+		}
+		return this.transforms[modelSlot].clone();
 	}
 }
